The local port handed to the test harness always comes from one workspace-wide preference. Someone who keeps several launch configurations that must talk to different local ports has to change that preference before every launch, and a forgotten change silently uses the wrong port.

Let a launch configuration optionally carry its own local port, as a string attribute whose key is published for code that sets up configurations. Configurations without one, or with a blank one, must keep using the preference exactly as now. A configured value that is not a valid port number should fail the launch with a clear error before the harness starts.

The port is the one launch input here that ignores the launch configuration. Just above it, the history name and the history location are both obtained by passing launchConfiguration along, while the port is read straight from the preference store under "localhost_port". Whatever that key holds goes into launchTest as the fourth argument, so every configuration in the workspace shares a single value and two configurations cannot differ in it.

I want the configuration to have the first say and the preference to remain the fallback. An optional string attribute fits that well: ILaunchConfiguration already stores named attributes, and its getAttribute call takes a default, so a configuration saved before this change simply yields the default and behaves as it did. No existing key is renamed or reinterpreted, and the preference itself keeps its name and its meaning.

The attribute key has to be public, because whoever prepares a configuration needs it to set the value. I derive it from LAUNCH_CONFIGURATION_TYPE, which keeps it in the same namespace as the type identifier and makes a clash with another plugin's attributes unlikely. LAUNCH_CONFIGURATION_TYPE itself must stay exactly as it is, since MtTestTabGroup returns it to identify the configuration type. A field for the port in the launch dialog would be a natural follow-up, but it belongs with the tabs and not in the delegate.

An alternative is to write the configured port into the preference store just before launching and leave the read alone. That would be wrong: the preference is shared, so one launch would change the port for every later launch of every other configuration. Choosing the value locally and passing it as an argument has no such side effect. I also leave the save interval alone. The save manager is obtained through a shared instance, so a per-configuration interval would probably reach beyond the launch that asked for it, which is a different question from the port.

Suppose the preference holds "10002" and the configuration carries " 10006 ". The present lines never look at the configuration and pass "10002" to the harness. The new lines trim the configured text, parse it and pass "10006". If the configuration has no such attribute, or only spaces in it, both the present and the new lines pass "10002", because the fallback is the same getString call on the same key.

A value that is present but unusable needs a decision. With "70000" or "abc" in the configuration, falling back to the preference would launch against a port the user did not choose, which is the very mistake the feature is meant to prevent. So I accept only 1 to 65535 and throw a CoreException otherwise, carrying the configuration's name and the offending text. The errors buffer is the other candidate for reporting, but its handling after this method returns lies with the superclass and would have to be checked, whereas getAttribute already throws CoreException and the new helper can declare it in the same way. The status needs a plugin identifier, and DebugPlugin supplies one from the library that owns launch configurations.

The parse failure and the range failure share one exit. The port variable starts at 0, which is outside the accepted range, so text that does not parse ends up in the same check as "0" or "70000", with the NumberFormatException kept as the cause when there is one. Returning the number through Integer.toString also means that "010006" reaches the harness as "10006". The preference value is deliberately not validated: it goes through untouched as it does today, so a workspace with an odd or empty preference sees no new failure from this.

Timing matters as well. I keep the port lookup where it is, after the history location and before launchTest, so failures in the earlier lookups still surface first. A bad configured port then stops the method before the harness is created, and the save manager, which is only started after the harness returns, is not touched either. The description at the top of the file speaks of the local port preference as the only source, so it has to mention the configuration now.

Tests should pin down the fallback for a missing and for a blank attribute, the trimmed override, and the limits: "1" and "65535" accepted, "0", "65536" and "abc" rejected with a CoreException. One more check is worth having, namely that the preference store still holds its old port after a launch with an override.

@@ -2,12 +2,16 @@
  * Launches a test suite or a single test case through the Hyades test execution harness for this
  * plugin's launch configuration type. The test is read from the configuration by the facade and
  * paired with its owning suite. It is then passed to the harness together with the configuration's
- * deployment, its history name and location, and the local port preference. Once the harness
- * returns, the save manager is started with the preference store's save interval.
+ * deployment, its history name and location, and the local port. The port is the configuration's
+ * own if it carries one, and the preference store's otherwise. Once the harness returns, the save
+ * manager is started with the preference store's save interval.
  */
 package com.ibm.rational.test.mt.launcher;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.hyades.execution.core.IExecutor;
 import org.eclipse.hyades.execution.harness.TestExecutionHarness;
@@ -23,6 +27,12 @@
 		BasicTestLaunchConfigurationDelegate
 {
 	public static final String LAUNCH_CONFIGURATION_TYPE = "com.ibm.rational.test.mt.launch.mtTestSuite";
+
+	/**
+	 * Optional string attribute of a launch configuration: the local port to use for its launches
+	 * in place of the workspace-wide preference. A missing or blank value selects the preference.
+	 */
+	public static final String ATTR_LOCALHOST_PORT = LAUNCH_CONFIGURATION_TYPE + ".localhostPort";
 
 	/**
 	 * Delegates to the facade, which resolves the stored reference and looks the test up again in
@@ -61,8 +71,7 @@
 		String histName = getTestExecutionHistoryName(launchConfiguration);
 		String histLoc = getTestExecutionHistoryLocation(launchConfiguration)
 				.getFullPath().toString();
-		String port = TestUIPlugin.getInstance().getPreferenceStore()
-			.getString("localhost_port");
+		String port = resolveLocalhostPort(launchConfiguration);
 		IExecutor executor = new TestExecutionHarness().launchTest(testSuite,
 				test, deployment, port, histLoc, histName, true, true,
 				false, errors);
@@ -73,4 +82,41 @@
 		
 		return executor;
 	}
+
+	/**
+	 * Returns the configuration's own port if it carries one, else the preference as it stands.
+	 * A configured value that is not a port number fails the launch instead of falling back, so
+	 * that a test never runs against a port the user did not choose.
+	 */
+	private String resolveLocalhostPort(ILaunchConfiguration launchConfiguration)
+		throws CoreException
+	{
+		String configured = launchConfiguration.getAttribute(
+				ATTR_LOCALHOST_PORT, (String)null);
+		if(configured == null || configured.trim().length() == 0)
+		{
+			return TestUIPlugin.getInstance().getPreferenceStore()
+				.getString("localhost_port");
+		}
+		
+		// Stays 0, which is out of range, when the text is not a number.
+		int port = 0;
+		NumberFormatException cause = null;
+		try
+		{
+			port = Integer.parseInt(configured.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			cause = e;
+		}
+		if(port < 1 || port > 65535)
+		{
+			throw new CoreException(new Status(IStatus.ERROR,
+					DebugPlugin.getUniqueIdentifier(), 0,
+					"Invalid local port \"" + configured + "\" in launch configuration "
+					+ launchConfiguration.getName(), cause));
+		}
+		return Integer.toString(port);
+	}
 }
